The print preview pane strips PrintPreview buttons from the report's toolbars, but a toolbar that held nothing except that button is still passed on, now with no widgets. The preview pane then shows an empty toolbar strip, which looks broken. Callers of "pw_init_page" should be able to ask for such toolbars to be left out, by passing the request parameter hideEmptyToolbar=true. Toolbars that were already empty, and all requests without the parameter, should behave exactly as they do today.

The wrapper policy built for "pw_init_page" overrides `toolbarManagers` and takes the managers from `super.toolbarManagers(repository)`. It clones the array, walks each manager's toolbar from the last widget down, and removes every `PrintPreview` widget. The toolbar itself is cloned, once per manager, on the first match. Nothing afterwards looks at what is left. A toolbar configured with a single print preview button comes out of this with zero widgets, and its manager still sits in the returned array. So the pane gets a manager for a bar that has nothing to show.

I want this to be opt-in rather than a new default. Some page templates may depend on the number or position of toolbar managers, for example a top and a bottom bar. Silently dropping one could move the other. A boolean request parameter is the least intrusive switch. `actionCMD` already has the request when it builds the policy, and `Boolean.parseBoolean` turns a missing parameter into false. Requests that do not send `hideEmptyToolbar` therefore get exactly the array they get now. I keep the parameter name in a constant on the action, next to where it is read.

The flag has to reach the policy. The only constructor is private and called only from `actionCMD`, so I give it a second parameter instead of adding a setter. The policy is built fresh per request anyway, and a final-style field set once in the constructor keeps it simple.

The key question is which toolbars count as empty. I only want to drop toolbars that this method emptied, not ones that arrived with no widgets. Whoever configured those presumably meant something by them, and hiding them is not what the task asks for. The existing `cloned` flag already records this. It becomes true only when a `PrintPreview` widget was found and the clone succeeded, and every such match is followed by `removeWidget`. So the rule is that `cloned` is true and `toolbar.getWidgetSize()` is zero after the inner loop. When cloning fails, the loop breaks with `cloned` still false. That toolbar is left untouched and is never dropped, which matches the existing "left as it was" comment.

For removal I mark the slot in the already-cloned array as null and count it. After the outer loop, if anything was marked, I copy the non-null entries into a right-sized array with a small private helper. Nulling a slot only touches the cloned array, never the one `super` returned, so the copy-on-write promise in the comment still holds for the array. The helper can treat null as "dropped" safely. The loop already dereferences each manager via `toolbarManager.getToolBar()` without a null check, so the input cannot contain null managers that reach this point. Every null in the array is therefore one I put there. I could collect survivors into a `List` instead, but the count is known exactly. A plain array copy avoids a new import and keeps the return type as it is.

Here is an example. Say the managers hold [Print, PrintPreview, Export] and [PrintPreview]. Today the result is two managers, with toolbars [Print, Export] and []. With `hideEmptyToolbar=true`, the first manager's `cloned` is true but its size is 2, so it stays. The second manager's `cloned` is true and its size is 0, so it is nulled and counted. The result is a one-element array holding [Print, Export]. Without the parameter, both managers come back as today.

Now take a manager whose toolbar was [] from the start, with the flag on. The inner loop never runs, `cloned` stays false, and the manager is kept. A manager whose `getToolBar()` is null skips the whole block as before and is also kept.

If every toolbar consisted only of print preview buttons, the flag yields a zero-length array rather than null. I keep that instead of switching to null, because null means "no toolbar configuration" further down. It probably goes through the same path as a configured but empty list in `ReportWebUtils.context4PolicyPaneTpl`, but that still has to be checked.

Several comments become incomplete. The header comment at the top describes the wrapper as stripping buttons from copies. It should also say that emptied toolbars can be dropped on request. The class comment on `PrintPreviewPolicy` says instances are built with whatever policy the session holds, so it should mention the flag too. I also put a short comment at the drop site explaining why already-empty toolbars survive, since that distinction is easy to break later.

A test should pin down four things. Without the parameter, the array length and contents are unchanged, including empty toolbars. With the parameter, a toolbar holding only `PrintPreview` disappears while its neighbours keep their relative order. An originally empty toolbar survives with the flag on. And the array returned by the superclass is never shortened or nulled.

@@ -2,7 +2,9 @@
  * Handles "pw_init_page" by writing the print preview pane for an existing report session. The
  * session's own display policy is wrapped in PrintPreviewPolicy, which reports the preview panel
  * type and takes the panel config from the wrapped policy. It also strips PrintPreview buttons
- * from copies of the toolbars. The wrapper only describes the pane: asking it for page sets or for
+ * from copies of the toolbars; when the request carries hideEmptyToolbar=true, toolbars left with no
+ * widgets by that stripping are dropped from the result, while toolbars that were empty to begin with
+ * are kept. The wrapper only describes the pane: asking it for page sets or for
  * workbook execution throws.
  */
 package com.fr.web.core.action;
@@ -33,6 +35,11 @@
  */
 public class PrintPreviewPageAction implements ActionCMD {
 
+	/**
+	 * 请求参数: 为true时, 去除PrintPreview按钮后变为空的工具栏不再显示
+	 */
+	private static final String HIDE_EMPTY_TOOLBAR_PARAM = "hideEmptyToolbar";
+
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
 		// Without a live session, nothing is written and no error is reported.
@@ -41,7 +48,9 @@
 			return;
 		}
 
-		Map p = ReportWebUtils.context4PolicyPaneTpl(req, si, new PrintPreviewPolicy(si.getPolicy()));
+		// A missing parameter parses as false, so such requests keep every toolbar.
+		boolean dropEmptyToolBars = Boolean.parseBoolean(req.getParameter(HIDE_EMPTY_TOOLBAR_PARAM));
+		Map p = ReportWebUtils.context4PolicyPaneTpl(req, si, new PrintPreviewPolicy(si.getPolicy(), dropEmptyToolBars));
 
 		// An IOException while writing the page is only logged; the request still completes
 		// normally.
@@ -64,14 +73,18 @@
 
 	/**
 	 * Adapts a session policy for print preview; instances are only built by this action, with
-	 * whatever policy the session holds, possibly null.
+	 * whatever policy the session holds, possibly null, and with the request's choice of whether
+	 * toolbars emptied by stripping PrintPreview buttons are dropped.
 	 */
 	private static class PrintPreviewPolicy extends ShowWorkBookPolicy.Policy4Page {
 
 		private ShowWorkBookPolicy policy;
 
-		private PrintPreviewPolicy(ShowWorkBookPolicy policy) {
+		private boolean dropEmptyToolBars;
+
+		private PrintPreviewPolicy(ShowWorkBookPolicy policy, boolean dropEmptyToolBars) {
 			this.policy = policy;
+			this.dropEmptyToolBars = dropEmptyToolBars;
 		}
 
 		@Override
@@ -104,6 +117,7 @@
 
 			if (toolbarManagers != null) {
 				boolean cloned = false;
+				int dropped = 0;
 				toolbarManagers = toolbarManagers.clone();
 
 				for (int i = 0; i < toolbarManagers.length; i++) {
@@ -137,11 +151,37 @@
 								toolbar.removeWidget(j);
 							}
 						}
+
+						// Only a toolbar emptied here is dropped, and only when asked to; toolbars
+						// that held no widgets to begin with are kept as they were.
+						if (dropEmptyToolBars && cloned && toolbar.getWidgetSize() == 0) {
+							toolbarManagers[i] = null;
+							dropped++;
+						}
 					}
 				}
+
+				if (dropped > 0) {
+					toolbarManagers = withoutDropped(toolbarManagers, dropped);
+				}
 			}
 
 			return toolbarManagers;
+		}
+
+		/**
+		 * Copies the managers that were not dropped, keeping their order. Dropped slots are the
+		 * null entries of the cloned array.
+		 */
+		private static ToolBarManager[] withoutDropped(ToolBarManager[] managers, int dropped) {
+			ToolBarManager[] result = new ToolBarManager[managers.length - dropped];
+			int k = 0;
+			for (int i = 0; i < managers.length; i++) {
+				if (managers[i] != null) {
+					result[k++] = managers[i];
+				}
+			}
+			return result;
 		}
 
 		@Override
